The `type` helper, which drives an address adapter's filter on a worker thread, handles failures badly. If filtering throws, the test ends with a confusing argument mismatch from publishing instead of the filter's own exception. If filtering returns no results object, which Android allows and publishes as null, the test just waits until the poll gives up, with no clue why. Tests using the helper, including the profile tests, should fail with the real cause and should treat a null result as Android does. The address picker should also be checked for text with no suggestions.

The helper `type` reaches the protected `performFiltering` and `publishResults` of `android.widget.Filter` by reflection. It runs the first on a new thread and, once a value arrives, runs the second on the calling main thread. The handover is a single `AtomicReference<Object> results`. The main thread polls with `await(() -> results.get() != null)`. The worker stores either the invocation's return value or, on a `ReflectiveOperationException`, the exception itself. The comment admits the exception is stored "in place of results so the wait still ends".

That is where both weaknesses come from. One reference carries two meanings and uses null as "not yet". Suppose `performFiltering` throws, say an `IllegalStateException("no places for market")`. Reflection wraps it in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the worker stores it. The wait ends and `publish.invoke(filter, "market", thatException)` runs. That call cannot succeed because the argument is not a `FilterResults`, so the test fails with an `IllegalArgumentException` about the argument type. The real cause sits only as a nested field of an object that was passed as a parameter. Whoever reads the failure learns nothing about the filter.

The second case is quieter. If `performFiltering` returns null, `results.set(null)` leaves the reference null. The poll never sees a value, so `assertTrue` fails with a bare `AssertionError` once `await` gives up. Android's own `Filter` publishes whatever `performFiltering` returned, null included, and an adapter is expected to cope with that. So the helper is stricter than the platform it claims to imitate, and the failure it gives looks like a hang. A third gap sits nearby. Anything thrown by `invoke` that is not a `ReflectiveOperationException`, such as an `IllegalArgumentException`, kills the worker without storing anything, with the same silent timeout.

I want completion, the value and the failure kept apart. An `AtomicBoolean done`, set in a `finally` on the worker, is what the main thread polls for, so the wait ends whatever the outcome. The return value stays in `results`. A separate `AtomicReference<Throwable> failure` takes the cause. For an `InvocationTargetException` that is the unwrapped cause. For anything else thrown on the worker it is the throwable itself, so the catch widens to `Throwable`. The flag is set after either reference, so by the time the main thread sees `done` true, the other two hold their final values.

After the wait the helper rethrows a recorded failure as itself and does not publish. A small `rethrow` method throws an `Exception` or an `Error` unchanged and wraps only the odd throwable that is neither. The signature already declares `throws Exception`, so callers need no change. The same unwrapping applies to `publish.invoke`. An exception from the adapter's `publishResults` would otherwise surface as an `InvocationTargetException` with the interesting part one level down.

I considered copying Android more closely here. The platform's worker catches an exception from `performFiltering`, logs it, and publishes an empty `FilterResults`. Doing that in a test helper would hide exactly what a test wants to see, so I surface the failure. Null stays a legitimate outcome and is published as null, as on the device. The javadoc of `type` and the comment above the thread both describe the old handover. I rewrite them to say what now happens on success, on a null result and on a failure.

Here are the values before and after. With the throwing filter and the text "market", the present helper fails with an argument-type `IllegalArgumentException` from `publish.invoke`. The new one throws the `IllegalStateException` with the message "no places for market", and `publishResults` is never reached. With a filter that returns null, the present helper fails only after the whole polling period, with no message. The new one returns once the poll sees `done`, and `publishResults` receives the constraint "market" and null results.

The existing success path does not change. A non-null `FilterResults` is stored, `done` turns true, no failure is recorded, and `publish.invoke(filter, text, results.get())` runs on the calling thread exactly as before. The profile test's call `StoreListTest.type(((PlacesAdapter) search.getAdapter()).getFilter(), "Market")` keeps its signature and its outcome.

Both new behaviours need tests, and the helper can be tested without the server. `Filter` is abstract with two protected methods, so an anonymous subclass in the test can do either. One version throws from `performFiltering` and fails the test if `publishResults` is ever called. It pins that `type` throws the filter's own `IllegalStateException` with its message. The `try` body ends with `fail`, so a helper that swallowed the error cannot pass. The other version returns null and records what `publishResults` got as a string. It pins "market -> null". The tests need `fail`, and the helper body needs `AtomicBoolean` and `InvocationTargetException`, so the imports grow by those.

The address picker deserves a case where filtering yields nothing, because that is where an adapter is most likely to return an empty or absent result. The new picker test types text no place matches and expects `getCount()` to be 0. It then types "market lane" and expects the single "3 Market Lane" suggestion back, which proves an empty answer does not leave the adapter stuck. This probably rests on the server's place data having no match for "no such place". The existing suggestion test already relies on that data for its one match.

Two picker tests would repeat the same opening: open browse, wait for "Riverside Bistro", click the toolbar, take the recorded intent and build `LocationPickerActivity` from it. I move that into one private helper and keep the comment about Robolectric recording rather than launching the intent. The existing test then starts from the helper and checks exactly what it checked before: one suggestion, its primary and secondary texts, and one marker at latitude 51.5155.

The header comment lists what the file covers and describes `type`. I add a sentence saying the helper's handling of failing and empty filters is checked on its own, so the list of covered behaviour stays true.

Some edge cases remain. An `InvocationTargetException` with no cause is recorded as itself rather than as null, so a failure can never be mistaken for success. A filter that never returns still ends in the poll's timeout, which is the right outcome for a stuck filter and is no worse than before. No check is loosened. Every assertion in the existing tests stays, and the helper now reports failures it used to turn into an unrelated exception or a silent wait.

@@ -3,13 +3,15 @@
  * list, name search and the service-type filter. They also cover the address picker opened from
  * the toolbar, and a tenant whose start goes through a region picker. Most tests open the screen,
  * wait until a known store name is shown, then act on the views. type drives an address adapter's
- * Filter with filtering on a worker thread and publishing on the main thread.
+ * Filter with filtering on a worker thread and publishing on the main thread. type is also checked
+ * on its own, with a filter that fails and one that returns no results.
  */
 package app.store.browse;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.appcompat.widget.SearchView;
@@ -97,14 +101,7 @@
 
     @Test
     public void theSortAddressPickerSuggestsTheServersPlacesForTypedText() throws Exception {
-        MainActivity activity = openSection(AppSection.BROWSE);
-        View root = activity.getWindow().getDecorView();
-        assertTrue(await(() -> findText(root, "Riverside Bistro") != null));
-        click(activity.findViewById(R.id.app_toolbar));
-        // Robolectric records the intent the toolbar click started without launching it, so the
-        // picker is built here from that same intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, started).setup().get();
+        LocationPickerActivity picker = openAddressPicker();
         AutoCompleteTextView address = picker.findViewById(R.id.picker_addressSearch);
         PlacesAdapter places = (PlacesAdapter) address.getAdapter();
         // One suggestion is expected for "market lane", with the primary and secondary texts
@@ -122,6 +119,70 @@
         maps.getMapAsync(m -> map[0] = m);
         assertTrue(await(() -> map[0] != null && map[0].getMarkers().size() == 1
                 && map[0].getMarkers().get(0).getPosition().latitude == 51.5155));
+    }
+
+    @Test
+    public void theSortAddressPickerSuggestsNothingForUnknownTextAndThenRecovers() throws Exception {
+        LocationPickerActivity picker = openAddressPicker();
+        AutoCompleteTextView address = picker.findViewById(R.id.picker_addressSearch);
+        PlacesAdapter places = (PlacesAdapter) address.getAdapter();
+        type(places.getFilter(), "no such place");
+        assertEquals(0, places.getCount());
+        // An empty answer must not leave the adapter stuck: known text brings the suggestion back.
+        type(places.getFilter(), "market lane");
+        assertEquals(1, places.getCount());
+        assertEquals("3 Market Lane", places.getItem(0).getPrimaryText(null).toString());
+    }
+
+    @Test
+    public void typeFailsWithTheFiltersOwnExceptionAndPublishesNothing() throws Exception {
+        Filter failing = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                throw new IllegalStateException("no places for " + constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                fail("a failed filtering must not be published");
+            }
+        };
+        try {
+            type(failing, "market");
+            fail("type must fail when the filter does");
+        } catch (IllegalStateException e) {
+            assertEquals("no places for market", e.getMessage());
+        }
+    }
+
+    @Test
+    public void typePublishesAFilteringWithoutResultsAsNull() throws Exception {
+        AtomicReference<String> published = new AtomicReference<>();
+        Filter empty = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return null;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                published.set(constraint + (results == null ? " -> null" : " -> results"));
+            }
+        };
+        type(empty, "market");
+        assertEquals("market -> null", published.get());
+    }
+
+    /** Opens browse, waits for its stores and builds the address picker the toolbar click starts. */
+    private LocationPickerActivity openAddressPicker() throws Exception {
+        MainActivity activity = openSection(AppSection.BROWSE);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(await(() -> findText(root, "Riverside Bistro") != null));
+        click(activity.findViewById(R.id.app_toolbar));
+        // Robolectric records the intent the toolbar click started without launching it, so the
+        // picker is built here from that same intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(LocationPickerActivity.class, started).setup().get();
     }
 
     @Test
@@ -164,7 +225,10 @@
     /**
      * Types into an address field: its filter works on a worker thread and publishes on the main
      * one, as Android's does (Robolectric's own Filter works on the main thread, where a blocking
-     * call for the main thread's answer would wait for ever).
+     * call for the main thread's answer would wait for ever). A filtering that returns no results
+     * object is published as null, as Android's does. A filtering that throws is not published:
+     * the call fails with the filter's own exception, so a test sees the cause instead of a
+     * mismatched argument or a wait that runs out.
      */
     public static void type(Filter filter, String text) throws Exception {
         // performFiltering and publishResults are protected, so they are reached by reflection.
@@ -173,17 +237,41 @@
         perform.setAccessible(true);
         publish.setAccessible(true);
         AtomicReference<Object> results = new AtomicReference<>();
-        // Filtering runs on its own thread while await keeps the main thread polling. A
-        // ReflectiveOperationException is stored in place of results so the wait still ends.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        // Filtering runs on its own thread while await keeps the main thread polling. The done
+        // flag is set whatever the outcome, so the wait ends also for null results or a failure.
         new Thread(() -> {
             try {
                 results.set(perform.invoke(filter, text));
-            } catch (ReflectiveOperationException e) {
-                results.set(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause() != null ? e.getCause() : e);
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
             }
         }).start();
-        assertTrue(await(() -> results.get() != null));
+        assertTrue(await(() -> done.get()));
+        if (failure.get() != null) {
+            rethrow(failure.get());
+        }
         // Results are published on the calling main thread, where the adapter's data is updated.
-        publish.invoke(filter, text, results.get());
+        try {
+            publish.invoke(filter, text, results.get());
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** Throws a filter's failure as itself, wrapping only what is neither an exception nor an error. */
+    private static void rethrow(Throwable cause) throws Exception {
+        if (cause instanceof Exception) {
+            throw (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new AssertionError(cause);
     }
 }
